The artist-then-title sort always lists each artist's titles from A to Z, even when the sort is descending. Someone who flips the list gets artists from Z to A, but the titles under each artist do not turn around with them, and there is no way to set up the sort differently. Please make it possible to choose, when creating this sort option, that titles run in the same direction as the names. The choice must be optional: a sort option created the way it is today must keep ascending titles in both directions.

The comparator chain here has two keys of its own after whatever the base class contributes. The name key receives `!sortAscending` as its reverse flag, so it turns around with the requested direction. The title key receives a literal `false` in both branches, whether the chain uses `getCOMPARATOR_TITLE()` or `getCOMPARATOR_SORT_TITLE()`. That literal is the whole cause: nothing passed to the constructor and nothing in `sortSettings` can make titles descend.

The comments show that ascending titles are deliberate, and it is a reasonable default, because many people read a descending list as artists reversed with each artist's albums still in normal order. So I don't treat the present order as a bug. What is missing is the other reading, where descending means the list is turned around on both keys. I want that as a choice made per sort option, with the current order as the answer when nobody chooses.

The constructor is the natural place for it. The class already takes its fixed characteristics there, such as `_reverse`, `_enabled` and `_sortClass`, and title direction is the same sort of characteristic. I add a six-argument constructor with a trailing boolean and keep the five-argument one, which delegates with `false`. `SortOptionProviderMusic` builds its shared `SORT_OPTION_ARTIST_TITLE` with five arguments and `MainMusic` uses that constant, so both keep compiling and keep the order they have now.

I considered two other routes. A subclass that overrides `getComparatorChain` would call this version first and get a chain that already ends in an ascending title key; another title comparator appended after that would only ever see ties, so it could not reverse anything. Putting the choice in `SortSettings` would make it a property of the user's settings instead of this one sort option, and it would reach into a class that probably serves many other sorts. A final field read while the chain is built is smaller than either.

Inside the chain I compute one reverse flag for titles, `titlesFollowDirection && !sortAscending`, and pass it in both title branches. Computing it once matters, because the choice must hold whether or not sort titles are ignored, and two separate expressions could drift apart. For an ascending sort the flag is false whatever the field says, so the new choice only shows in descending sorts.

Take artists A and Z, each with titles Alpha and Beta, sorted descending, and assume the base chain does not already separate them. The present lines give Z Alpha, Z Beta, A Alpha, A Beta, because the title flag is `false`. With the five-argument constructor the new lines compute `false && true`, which is `false`, and give the same list. With the new choice switched on they compute `true && true` and give Z Beta, Z Alpha, A Beta, A Alpha. Ascending, both settings give A Alpha, A Beta, Z Alpha, Z Beta.

The name key keeps its `!sortAscending` flag and stays ahead of the title key, so artists group exactly as before. Section titles are the first letter of the name key, as the header comment says, so they need no change. Some comments would become false, though: the header says titles are in ascending order without qualification, and the one above the name key says only the name follows the direction. Both need rewording along with the title comment. One thing to watch is that a second instance created with the new choice probably needs its own `_prefMapKey`, so that its saved state does not mix with the existing option's.

A test should build the option through both constructors and compare partial results with equal names and different titles, ascending and descending, with `getIgnoreSortTitles()` both true and false. Only the descending case with the choice on should reverse the titles. One more case with different names should confirm that the name still decides first and that its direction does not depend on the new argument.

@@ -1,6 +1,9 @@
 /*
- * Sorts albums by artist or composer name in the requested direction, then by title in ascending
- * order. The comparator chain extends the base chain, and section titles are the first letter of
+ * Sorts albums by artist or composer name in the requested direction, then by title. Titles run in
+ * ascending order in both directions, unless the option is constructed with titles following the
+ * requested direction.
+ *
+ * The comparator chain extends the base chain, and section titles are the first letter of
  * the name key the chain sorts on, with the A to Z list reversed for descending sorts. It does not
  * override getPartialResultsColumns or updatePartialResult, so the base class's columns and cursor
  * reading are used as they are.
@@ -19,11 +22,29 @@
 
 public class SortOptionArtistTitle extends SortOption<PartialResultArtistTitle>
 {
+  // When false, titles stay ascending even if the names are sorted in descending order.
+  private final boolean titlesFollowDirection;
+
+  /** Creates an option whose titles are ascending in both directions. */
   public SortOptionArtistTitle(String _title,
                                String _prefMapKey, boolean _reverse, boolean _enabled,
                                SortClass _sortClass)
   {
+    this(_title, _prefMapKey, _reverse, _enabled, _sortClass, false);
+  }
+
+  /**
+   * Creates an option with a choice of title direction.
+   *
+   * @param _titlesFollowDirection true to sort each artist's titles in the same direction as the
+   *                               names, false to keep them ascending in both directions
+   */
+  public SortOptionArtistTitle(String _title,
+                               String _prefMapKey, boolean _reverse, boolean _enabled,
+                               SortClass _sortClass, boolean _titlesFollowDirection)
+  {
     super(_title, _prefMapKey, _reverse, _enabled, _sortClass);
+    titlesFollowDirection = _titlesFollowDirection;
   }
 
   @Override
@@ -37,20 +58,22 @@
   {
     ComparatorChain comparatorChain = super.getComparatorChain(sortAscending, sortSettings);
 
-    // Only the name key gets !sortAscending as its reverse flag, so only the name follows the
-    // requested direction.
+    // The name key always gets !sortAscending as its reverse flag, so the name follows the
+    // requested direction whatever the titles do.
     if (sortSettings.getIgnoreSortNames()) {
       comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_ARTIST_COMPOSER_DISPLAY_NAME(), !sortAscending);
     } else {
       comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_ARTIST_COMPOSER_SORT_NAME(), !sortAscending);
     }
-    // A reverse flag of false keeps titles ascending in both directions. A descending sort lists
-    // artist Z before artist A, but each artist's titles still run from A to Z.
+    // By default the reverse flag is false in both directions. A descending sort lists artist Z
+    // before artist A, but each artist's titles still run from A to Z. With titlesFollowDirection
+    // set, a descending sort runs each artist's titles from Z to A as well.
+    boolean reverseTitles = titlesFollowDirection && !sortAscending;
     if(sortSettings.getIgnoreSortTitles()){
-      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_TITLE(), false);
+      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_TITLE(), reverseTitles);
     }
     else{
-      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_SORT_TITLE(), false);
+      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_SORT_TITLE(), reverseTitles);
     }
 
     return comparatorChain;
